Stored order data carries no sign of its age. A category list saved a minute ago reads back exactly like one saved last month, so a caller can only reuse it blindly or fetch it again. We want to know when each JSON entry was last saved and whether it is still within an age the caller chooses, including goods per category. It should also be possible to clear goods lists past a given age across all categories at once, since they can currently only be removed by category id. Existing reads, writes and stored data must keep working.

Apart from `setDiscounts`, the setters all do the same thing: they turn the object into a JSON string and put it under a key. Nothing else is written, so the store knows what was saved but not when. A getter can return a list or null, and null only says that nothing usable is there. Whether a list is a minute or a month old is lost once `putString` returns.

That matters for this kind of data. Categories, goods, channels and configuration are probably fetched from a server and change there without the device noticing. Other code reads these entries back and removes them by hand, so the decision to refresh has to rest on something other than age. I want the store to answer the age question itself, since every write already passes through it.

Goods have a second side to the problem. They sit under one key per category, `goods-` plus the id, and `removeGoodsByCategoryId` drops exactly one of those. If a category disappears from the category list, nobody is likely to ask for its id again, and its goods stay in the store indefinitely. `setCategoryList` only replaces its own key, so it does nothing about them. Once there are save times, clearing old goods over all categories becomes a natural operation.

The main choice is where to keep the time. Wrapping the JSON in an envelope with a timestamp would keep the two together, but every list already stored on a device would then fail to parse as the new shape, and an older build would fail on new data. I put the time under a separate key instead, `savedAt-` followed by the data key. The JSON strings and their keys stay exactly as they are.

The prefix goes in front rather than behind for a reason. Goods lists have to be found by their `goods-` prefix when clearing over all categories, and a time stored as `goods-12-savedAt` would match that prefix and look like the goods of a category called `12-savedAt`. With `savedAt-goods-12` there is no overlap, whatever the category id is.

For the interface, I prefer one pair of queries that take a key over a pair for each data set. The keys are already public strings, so a caller can pass `CATEGORY_LIST` or `CHANNEL_LIST` directly. Goods are the exception, because their key is built from the id and that construction should stay inside the class. They get their own two queries taking a category id, and the key building moves into one private method so that get, set, remove and the new queries cannot drift apart.

The writes go through a private `putJson`, which receives the finished string. I leave the conversion at each call because the config map uses `GsonHelper` while the others use `JsonUtil`, and merging those could change what is stored. The order inside it is deliberate: drop the old time, write the data, then write the new time. If the process stops halfway, the entry has no time and counts as not fresh, which costs a reload at worst. The reverse mistake, old or missing data with a recent time, would be worse.

Null needs care. The comment in `setSmartInfo` says a null object is stored as an empty string and reads back as null. Stamping that would call an absent value fresh, so the time is written only when the string is not empty. `setConfigMap` differs: it returns early on null and keeps the previous map. Its time then also stays as it was, which is right, since the map really is that old.

Entries saved by earlier builds have no time at all. `getSavedAt` returns 0 for them, the same as for a missing entry, and `isFresh` treats 0 as not fresh whatever the limit. I check it explicitly rather than letting the subtraction produce a huge age, because a caller may pass a very large limit to mean any age is fine, and an unknown age should still not pass. The consequence for clearing old goods is that unstamped lists go on the first run. I think that is the right reading, and the comment says so.

The clock is the wall clock, because the time has to survive a restart. It can be moved back, which makes an entry appear to come from the future. A negative age therefore counts as not fresh; otherwise a wrong date could keep a list alive for years. The limit itself is exclusive, so an entry whose age equals the limit is already too old.

Take a category list saved when the clock reads 1,000,000 milliseconds. Today the store holds only `categoryList`, and `getCategoryList` gives the same list at any later moment. With the change, `savedAt-categoryList` holds 1,000,000 as well. Asked with a limit of 600,000, the list is fresh at 1,500,000, where its age is 500,000. It is not fresh at 1,600,000, where the age equals the limit, nor at 900,000 after the clock moves back. `getCategoryList` still returns it in all three cases, because age never hides data by itself.

For goods, suppose categories 12 and 15 are saved at 1,000,000 and 1,400,000, and 12 has since been withdrawn. Today both lists remain until someone passes each id. At 1,700,000, clearing with a limit of 600,000 finds `goods-12` at age 700,000 and removes it together with its time, while `goods-15` at age 300,000 stays. The categories, recommended goods and search results are not touched, since `recommendGoods` and `searchGoodsList` do not start with `goods-`.

Removal has to take the time along with the data, so the four existing remove methods use a shared private method. `getSavedAt` also checks that the data key exists, which covers code that might remove an entry directly through the public key names. Code writing directly under those keys would bypass the stamping, and that still has to be checked, though going through this class is clearly the intended route. The discounts flag stays out: it is a native boolean rather than a JSON entry, so its saved time reads 0, and the comment says that too.

Tests need a real or faked MMKV store. They should pin that saving stamps each JSON entry, that saving null leaves no time, and that removing an entry clears both keys. They should also cover an unstamped entry, an age exactly at the limit, and a time in the future. For clearing goods, one recent list, one old list and one without a time are enough, with a check that the other entries survive. Finally, a list written under the old layout must still read back unchanged, because that is the promise to devices already in use.

@@ -3,6 +3,8 @@
  * SmartInfo go through JsonUtil, the config map through GsonHelper, and the discounts flag is
  * stored as a native boolean. Goods are stored per category under "goods-" plus the category id.
  * Getters for missing keys read "" and so return null rather than an empty value.
+ * Every JSON entry also has its save time stored under "savedAt-" plus its own key. The time never
+ * affects the getters; callers ask for it with getSavedAt or isFresh.
  */
 package com.brisatix.smart.order.util;
 
@@ -44,6 +46,46 @@
     public static String NET_REMARKS_LIST = "netRemarksList";
     public static String SEARCH_GOODS_LIST = "searchGoodsList"; // 存储搜索商品的结果列表
 
+    /**
+     * Prefix of the keys that hold save times, so "goods-12" has its time under
+     * "savedAt-goods-12". It goes in front because goods lists are found by their "goods-" prefix.
+     */
+    private static final String SAVED_AT = "savedAt-";
+
+
+    public static long getSavedAt(String key) {
+        // Wall clock milliseconds of the last save. This is 0 when nothing is stored, when the
+        // entry was saved before save times existed, and for the discounts flag.
+        if (!mmkv.containsKey(key)) return 0L;
+        return mmkv.decodeLong(SAVED_AT + key, 0L);
+    }
+
+    public static boolean isFresh(String key, long maxAgeMillis) {
+        // An unknown save time is never fresh, however large the limit is.
+        long savedAt = getSavedAt(key);
+        if (savedAt == 0L) return false;
+        // The age is negative when the device clock was set back; such an entry is not trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private static void putJson(String key, String json) {
+        // The old time goes first and the new one comes last, so an interrupted save leaves an
+        // entry without a time instead of one that wrongly looks fresh.
+        mmkv.remove(SAVED_AT + key);
+        mmkv.putString(key, json);
+        // An empty string stands for a null object, which has no save time.
+        if (!TextUtils.isEmpty(json)) {
+            mmkv.encode(SAVED_AT + key, System.currentTimeMillis());
+        }
+    }
+
+    private static void removeEntry(String key) {
+        // The save time must not outlive the data it belongs to.
+        mmkv.remove(SAVED_AT + key);
+        mmkv.remove(key);
+    }
+
 
     public static SmartInfo getSmartInfo() {
         // A missing key reads "", so this returns null.
@@ -52,7 +94,7 @@
 
     public static void setSmartInfo(SmartInfo smartInfo) {
         // A null SmartInfo is stored as "", so the next get returns null.
-        mmkv.putString(SMART_INFO, JsonUtil.toJson(smartInfo));
+        putJson(SMART_INFO, JsonUtil.toJson(smartInfo));
     }
 
 
@@ -64,11 +106,11 @@
 
     public static void removeCategoryList() {
          // Removes the stored list, so the next getCategoryList returns null.
-         mmkv.remove(CATEGORY_LIST);
+         removeEntry(CATEGORY_LIST);
     }
 
     public static void setCategoryList(List<CategoryDTO> categoryDTOS) {
-        mmkv.putString(CATEGORY_LIST, JsonUtil.toJson(categoryDTOS));
+        putJson(CATEGORY_LIST, JsonUtil.toJson(categoryDTOS));
     }
 
 
@@ -81,11 +123,11 @@
     public static void setRecommendGoodsList(List<GoodsDTO> goodsDTOS) {
         // The list is stored as a JSON string, and getRecommendGoodsList rebuilds GoodsDTO
         // elements from it.
-        mmkv.putString(RECOMMEND_GOODS, JsonUtil.toJson(goodsDTOS));
+        putJson(RECOMMEND_GOODS, JsonUtil.toJson(goodsDTOS));
     }
 
     public static void removeRecommendGoodsList() {
-        mmkv.remove(RECOMMEND_GOODS);
+        removeEntry(RECOMMEND_GOODS);
     }
 
 
@@ -94,17 +136,41 @@
     public static List<GoodsDTO> getGoodsByCategoryId(String categoryId) {
         // The key is built per category, so category "12" reads "goods-12" and a null id reads
         // "goods-null".
-        return JsonUtil.listFromString(mmkv.getString(GOODS + "-" + categoryId, ""), GoodsDTO.class);
+        return JsonUtil.listFromString(mmkv.getString(goodsKey(categoryId), ""), GoodsDTO.class);
     }
 
     public static void removeGoodsByCategoryId(String categoryId) {
         // Removes only the goods stored for that one category.
-        mmkv.remove(GOODS + "-" + categoryId);
+        removeEntry(goodsKey(categoryId));
     }
 
     public static void setGoodsByCategoryId(List<GoodsDTO> goodsDTOS, String categoryId) {
         // Saving overwrites the whole list for that category; nothing is merged.
-        mmkv.putString(GOODS + "-" + categoryId, JsonUtil.toJson(goodsDTOS));
+        putJson(goodsKey(categoryId), JsonUtil.toJson(goodsDTOS));
+    }
+
+    public static long getGoodsSavedAt(String categoryId) {
+        return getSavedAt(goodsKey(categoryId));
+    }
+
+    public static boolean isGoodsFresh(String categoryId, long maxAgeMillis) {
+        return isFresh(goodsKey(categoryId), maxAgeMillis);
+    }
+
+    public static void removeExpiredGoods(long maxAgeMillis) {
+        // Covers every category with stored goods, also those no longer in the category list.
+        // Lists without a save time count as expired.
+        String[] keys = mmkv.allKeys();
+        if (keys == null) return;
+        for (String key : keys) {
+            if (key.startsWith(GOODS + "-") && !isFresh(key, maxAgeMillis)) {
+                removeEntry(key);
+            }
+        }
+    }
+
+    private static String goodsKey(String categoryId) {
+        return GOODS + "-" + categoryId;
     }
 
 
@@ -114,7 +180,7 @@
     }
 
     public static void setChannelList(List<ChannelDTO> channelDTOS) {
-        mmkv.putString(CHANNEL_LIST, JsonUtil.toJson(channelDTOS));
+        putJson(CHANNEL_LIST, JsonUtil.toJson(channelDTOS));
     }
 
 
@@ -131,9 +197,9 @@
     }
 
     public static void setConfigMap(Map<String, String> configMap) {
-        // Null is ignored, so any previously stored map is kept.
+        // Null is ignored, so any previously stored map is kept along with its save time.
         if (configMap == null) return;
-        mmkv.putString(CONFIG_LIST, GsonHelper.getInstance().getGson().toJson(configMap));
+        putJson(CONFIG_LIST, GsonHelper.getInstance().getGson().toJson(configMap));
     }
 
 
@@ -156,7 +222,7 @@
     }
 
     public static void setLocalRemarksList(List<String> list) {
-        mmkv.putString(LOCAL_REMARKS_LIST, JsonUtil.toJson(list));
+        putJson(LOCAL_REMARKS_LIST, JsonUtil.toJson(list));
     }
 
     public static List<String> getRemarksList() {
@@ -164,7 +230,7 @@
     }
 
     public static void setRemarksList(List<String> list) {
-        mmkv.putString(NET_REMARKS_LIST, JsonUtil.toJson(list));
+        putJson(NET_REMARKS_LIST, JsonUtil.toJson(list));
     }
 
 
@@ -175,10 +241,10 @@
 
     public static void removeSearchGoodsList() {
         // Clears the saved search results so that an old search is not shown again.
-        mmkv.remove(SEARCH_GOODS_LIST);
+        removeEntry(SEARCH_GOODS_LIST);
     }
 
     public static void setSearchGoodsList(List<GoodsDTO> list) {
-        mmkv.putString(SEARCH_GOODS_LIST, JsonUtil.toJson(list));
+        putJson(SEARCH_GOODS_LIST, JsonUtil.toJson(list));
     }
 }
